The plan comparison card shows questionable content without leaving any trace. An empty plans list, a plan without a heading, a plan that is ticked for the global pass but crossed for the chosen tier, and a label that does not fit its 50dp row all pass silently. When a card looks wrong on a device, logcat gives no hint whether the plan data or the layout is at fault. Please make the card report what it compares and warn about each of these cases. What the user sees must stay exactly as it is, and ordinary recomposition must not flood the log.

The card gets its content from planDetails.plans, and the flag lists are plain projections of that list. availableInGlobal, for example, maps every plan to availableInGlobalPass, and an empty list simply maps to an empty list. Nothing at that point looks at whether the result makes sense, so bad plan data and good plan data take the same silent path to the screen.

The case I care about most is a row that changes for the worse. Before selection the right column shows the availableInGlobalPass flags, and after selection PlanSelectUi covers that area and shows itemList. If a plan is true in the first list and false in the second, its tick turns into a cross when the user picks the tier. That may occasionally be intended, but in an upgrade comparison it is more probably a wrong flag in the data, and it deserves a warning that names the row.

The second gap is in the layout. The heading and the subheading share a fixed 50dp row, and the heading has 12dp of top padding, so at most 38dp remain for the heading's own text. The subheading only gets what the heading leaves over. The font size is 13.sp, which grows with the user's font scale, while the row height in dp does not. A long heading or a large font setting can therefore cut text off, and today neither Text tells anyone about it.

For the data problems I want one function that takes the plans and both flag lists, because those lists are exactly what the card draws. Recomputing the tier flag from isTalneVik inside the function would repeat a choice that has already been made, and the log could then disagree with the screen. The function warns and returns early for an empty list. Otherwise it writes one debug summary with the number of plans and the ticks in each list, and then checks each row for a blank heading and for the tick that becomes a cross.

I call it from a LaunchedEffect keyed on planDetails and isTalneVik. Logging directly in the composable body would repeat the messages on every recomposition, and putting the call inside the remember block would hide a side effect in a calculation. With those two keys, a tap that only changes the selection logs nothing new, while a new planDetails or a switch of tier does. The effect starts again if the card leaves the composition and comes back, which is acceptable for diagnostics.

For clipped labels I rely on onTextLayout and its hasVisualOverflow value instead of guessing from the text length. Only the layout result knows the real width, the font scale and the height that is left in the row. The callback can fire again when the text is laid out again, so one clipped label may be logged more than once, but a label that fits never logs anything. Making the row taller would be a different change, because the neighbouring icon columns probably depend on the same 50dp.

Take three plans whose global flags are true, false, true and whose tier flags are true, true, false, with isTalneVik false. Today the lists are built and nothing is logged. With the new code the summary reads "Comparing 3 plans, isTalneVik=false, global ticks=2, tier ticks=2". One warning follows for row 2, because that plan is in the global pass but not in the tier. Row 1 goes from a cross to a tick, which is the normal upgrade, so it stays quiet.

With an empty plans list, today's code produces two empty lists and no message. The new code logs "No plans to compare, isTalneVik=false" as a warning and skips the summary, since zero counts would add nothing. The index access into the flag lists is safe because both come from planDetails.plans and should hold one entry per plan. I state that expectation in the function's comment, so that nobody later passes lists of another length.

Every message goes through android.util.Log under a single tag, so one logcat filter shows the whole picture for a card. The summary is at debug level and the suspicious cases are warnings. The messages contain plan headings and subheadings, which are texts the card shows anyway, and the isTalneVik flag, which tells the two tiers apart. No argument, default or callback of the composables changes, so callers have nothing to adapt.

A test should capture the log and pin down the empty list, the blank heading and the flag pair of true followed by false, and it should check that the reverse pair gives no warning. It should also recompose the card with the same planDetails and expect only one summary. For the labels, a compose test with a very long heading at a narrow width should produce the heading warning, and a short heading at the default font scale should produce none.

@@ -10,6 +10,7 @@
  */
 package pass.composables
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,6 +33,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +76,48 @@
 import xv0.coloredShadow
 import xv0.dashedBorder
 
+private const val PLAN_COMPARE_TAG = "PlanCompareCard"
+
+/**
+ * Logs what one comparison card shows, then warns about plan data that the card draws without
+ * complaint although it probably looks wrong to the user. Both flag lists must hold one entry per
+ * plan, in plan order.
+ */
+private fun logPlanComparison(
+    plans: List<ProductPitch>,
+    globalFlags: List<Boolean>,
+    tierFlags: List<Boolean>,
+    isTalneVik: Boolean
+) {
+    if (plans.isEmpty()) {
+        Log.w(PLAN_COMPARE_TAG, "No plans to compare, isTalneVik=$isTalneVik")
+        return
+    }
+    Log.d(
+        PLAN_COMPARE_TAG,
+        "Comparing ${plans.size} plans, isTalneVik=$isTalneVik, " +
+            "global ticks=${globalFlags.count { it }}, tier ticks=${tierFlags.count { it }}"
+    )
+    plans.forEachIndexed { index, plan ->
+        if (plan.heading.isBlank()) {
+            Log.w(PLAN_COMPARE_TAG, "Plan row $index has no heading, isTalneVik=$isTalneVik")
+        }
+        // The tick of such a row turns into a cross as soon as the user selects the tier.
+        if (globalFlags[index] && !tierFlags[index]) {
+            Log.w(
+                PLAN_COMPARE_TAG,
+                "Plan row $index \"${plan.heading}\" is in the global pass but not in the tier, " +
+                    "isTalneVik=$isTalneVik"
+            )
+        }
+    }
+}
+
+/** Warns that a label does not fit its fixed 50dp row; part says which text of the row it is. */
+private fun logClippedLabel(part: String, text: String) {
+    Log.w(PLAN_COMPARE_TAG, "Plan $part is cut off in its 50dp row: \"$text\"")
+}
+
 /**
  * Coupon strip with a fixed 80dp height and only its bottom corners rounded, so its top edge stays
  * square; the same bottom-rounded shape goes to clip, dashedBorder and background so the three
@@ -224,7 +268,12 @@
                     .padding(start = 15.dp, top = 12.dp, end = 10.dp),
                     color = MaterialTheme.colors.onSurface,
                     textAlign = TextAlign.Start,
-                        style = body.copy(fontSize = 13.sp))
+                        style = body.copy(fontSize = 13.sp),
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow) {
+                            logClippedLabel("heading", plan.heading)
+                        }
+                    })
                 // The subheading is drawn only when present; it shares the fixed 50dp row with the
                 // heading, so the row height is the same either way.
                 if (!plan.subHeading.isNullOrEmpty()) {
@@ -236,6 +285,11 @@
                         color = MaterialTheme.colors.onSurface,
                         textAlign = TextAlign.Start,
                             style = subtitle,
+                        onTextLayout = { layout ->
+                            if (layout.hasVisualOverflow) {
+                                logClippedLabel("subheading", plan.subHeading)
+                            }
+                        }
                     )
                 }
             }
@@ -309,6 +363,11 @@
         // Before selection the right column shows availableInGlobalPass for each plan, not the
         // tier flags; after selection PlanSelectUi covers that area and shows itemList.
         planDetails.plans.map { it.availableInGlobalPass }
+    }
+
+    // Keyed on the data and the tier, so recomposition and selection do not repeat the messages.
+    LaunchedEffect(planDetails, isTalneVik) {
+        logPlanComparison(planDetails.plans, availableInGlobal, itemList, isTalneVik)
     }
 
     ConstraintLayout(
